When `TaskRunnable` runs its native ad action, a fourth value of the wrong type is noticed only after the ad has been given its new data and view binder. The run then throws, leaving the ad changed and its listener uninformed. If the ad has no listener, the bad value is never noticed. A value of the wrong type should always make the run fail before the ad is touched, with or without a listener. Valid values, including a null fourth value, must behave as they do today.

The native ad branch promises in its comment that a null or wrongly typed value throws before any field is written. That holds for `first`, `second` and `third`, because their casts stand above the assignments to `nativeAd.e` and `nativeAd.f`. It does not hold for `fourth`, whose cast to `AdInfo?` sits inside the argument list of `onAdLoaded`, after both assignments. The comment states the right intent, and the code misses it for one value.

The position of that cast has a second effect. The call is a safe call on `nativeAdLoadListener`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So whether a wrong `fourth` is detected at all depends on whether the ad has a listener at that moment. The same faulty arguments fail in one case and pass silently in the other, which makes the mistake harder to trace.

Take valid ad data and a valid view binder, with the string "x" as `fourth`. With a listener set, the present lines assign `e` and `f`, then throw a `ClassCastException`, and `onAdLoaded` is never called. With no listener they assign both fields and return normally. Once the cast comes first, both cases throw the `ClassCastException` while `e` and `f` still hold whatever they held before. If `fourth` is null and a listener is set, both versions assign the fields and call `onAdLoaded(nativeAd, null)`.

The simplest cure is to cast `fourth` into a local `adInfo` next to the other casts and pass that local to the listener. I put it after the casts of `second` and `third`, so that when several values are wrong, the one that fails first today still fails first. The cast has to stay nullable: null is accepted for this value now, and a load without info should still be reported. Only the other three values are required to be non-null in this branch.

I considered moving the two assignments below the listener call instead. That would break the order the code relies on deliberately, since the listener is meant to receive an ad that already carries its new values. It would also leave the wrong type unnoticed when there is no listener. A safe cast with `as?` is no better, because it would turn a wrong value into null and report a load with its info missing. Catching the exception and restoring the fields would be more code for a state that need never arise.

One result changes visibly: a run with a wrongly typed `fourth` and no listener completes today and will throw afterwards. I accept that, because such an argument is a mistake by whoever builds the runnable, and an ad without a listener does not make it correct. Code that passes an `AdInfo` or null notices nothing. The comments need attention too. The one above the casts should cover the info value, the file header should mention that types are checked first, and the class KDoc should say which values may be null, since a caller sees only `Any?` in the constructor.

A test should use an ad whose `e` and `f` already hold known values and pass a wrongly typed `fourth`, once with a listener and once without. Both runs should throw a `ClassCastException`, both fields should keep their known values, and the listener should receive no call. A second test should pass null as `fourth` and check that the listener is called once with null and finds the new values already on the ad. A third should pass a real `AdInfo` and check that the same instance arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred actions picked by kind, casting the four untyped constructor values to
  * the types that action needs. Kind 0 hands all four values to DefaultScheduler.b. Every other
- * kind stores the second and third values on a native ad, then reports the load to that ad's
- * listener.
+ * kind first checks the types of all four values. It then stores the second and third on a native
+ * ad and reports the load, with the fourth as its info, to that ad's listener.
  */
 package app.dispatch
 
@@ -18,6 +18,10 @@
 
 /**
  * Runnable whose work is chosen by [kind]; the other values are its arguments.
+ *
+ * For kind 0 a null value is passed on as it is. For every other kind [first], [second] and
+ * [third] are required, and only [fourth], the ad info, may be null. A value of the wrong type
+ * makes [run] throw before the chosen action has changed anything.
  */
 class TaskRunnable(
     val first: Any?,
@@ -43,16 +47,19 @@
             else -> {
                 // LevelPlayNativeAd
                 val nativeAd = first as LevelPlayNativeAd
-                // Non-null casts: a null or wrongly typed value throws before any field is
-                // written.
+                // Every value is cast before any field is written, so a bad one leaves the ad as
+                // it was. These two must not be null.
                 val adapterNativeAdData = second as AdapterNativeAdData
                 val adapterNativeAdViewBinder = third as AdapterNativeAdViewBinder
+                // The info may be null, but a wrong type throws here even when the ad has no
+                // listener to receive it.
+                val adInfo = fourth as AdInfo?
                 nativeAd.e = adapterNativeAdData
                 nativeAd.f = adapterNativeAdViewBinder
                 // The fields are set first, so the listener gets an ad that already carries them;
                 // with no listener nothing is reported.
                 val nativeAdLoadListener: NativeAdLoadListener? = nativeAd.c
-                nativeAdLoadListener?.onAdLoaded(nativeAd, fourth as AdInfo?)
+                nativeAdLoadListener?.onAdLoaded(nativeAd, adInfo)
             }
         }
     }
